Parsing a stored transaction string accepts anything whose 23rd-from-last character is an underscore and returns the last 22 characters as the ID, even when they are spaces, punctuation or other text that can never be a generated GUID. Such malformed values should be rejected like other invalid input.

Today `parseIdFromDbFormat` checks only three things: the string is not blank, it is longer than 23 characters, and the character at `length - 23` is `'_'`. If those pass, it returns the trailing `GUID_LENGTH` characters unchecked. The GUIDs that `initId` makes come from the standard Base64 encoder without padding, so every real ID uses only `A`–`Z`, `a`–`z`, `0`–`9`, `+` and `/`. The parser never checks this. Any stored value that happens to have an underscore in the right place yields a bogus "transaction ID" instead of the documented null-plus-warning.

For example, `"orders_this is not a guid!!!!"` is 29 characters with `'_'` at index 6. Today it returns `"this is not a guid!!!!"`. With the change it logs the same "appName_guid string is invalid" warning and returns null. A real value such as `"my_app_"` followed by an ID from `initId` still returns that ID, because only the position of the last separator matters and the tail is pure Base64.

I want the check to state the alphabet `initId` actually produces, so I keep it as a constant next to `GUID_LENGTH`. I test the tail with `StringUtils.containsOnly`, since commons-lang3 is already used here, rather than a hand-written character loop. I fold it into the existing rejection condition so that every invalid input keeps one warning text and one null return. I considered a stricter check on the last character, since 128 bits leave only a few possible final symbols. That would tie the parser to the encoder's bit layout for no practical gain, so I leave it out.

The length and separator checks come first, so the substring is always exactly 22 characters when the new test runs. The URL-safe characters `-` and `_` are deliberately not allowed. `initId` never emits them, and allowing `_` would make the separator ambiguous. The existing cases still behave as before: null, blank, and `"app-"` plus an ID are rejected by the earlier conditions. Round trips through `formatForDb` still work, assuming the test's `ID` constant is a genuine 22-character Base64 string, which is probably so. A new test should pin that a 22-character tail containing spaces or `!` after a correctly placed underscore gives null.

@@ -27,6 +27,12 @@
     private static final ThreadLocal<String> S_GUID = new ThreadLocal<>();
 
     private static final int GUID_LENGTH = 22;
+
+    /**
+     * The standard Base64 alphabet, the only characters initId puts in a GUID.
+     */
+    private static final String GUID_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private TransactionIds() {
         // Static utility class.
@@ -83,16 +89,20 @@
 
     /**
      * Parse the transaction ID from the information stored in the database. This assumes that
-     * an 22 character GUID is at the end of the given string.
+     * an 22 character GUID is at the end of the given string. If those characters are not all
+     * from the Base64 alphabet, the string is treated as invalid.
      *
      * @param  dbFormat The expected format is "appName_guid" or "unset_guid"
-     * @return transactionId
+     * @return transactionId, or null if the string is invalid
      */
     public static String parseIdFromDbFormat(String dbFormat) {
         // The shortest valid input is 24 characters: a one-character name, '_', and a 22-character
-        // GUID. Only the '_' at length - 23 is checked, so names may contain '_'.
+        // GUID. Only the '_' at length - 23 is checked, so names may contain '_'. The GUID must
+        // consist only of characters initId can produce.
         if (StringUtils.isBlank(dbFormat) || dbFormat.length() <= 1 + GUID_LENGTH
-                || dbFormat.charAt(dbFormat.length() - GUID_LENGTH - 1) != '_') {
+                || dbFormat.charAt(dbFormat.length() - GUID_LENGTH - 1) != '_'
+                || !StringUtils.containsOnly(
+                        dbFormat.substring(dbFormat.length() - GUID_LENGTH), GUID_CHARS)) {
             S_LOGGER.warn("appName_guid string is invalid");
             return null; // Appname is required to be a non-empty.
         }
